A caller of the CommBox model often cannot tell how a detection or update ended. A failed update gives the same callback for missing firmware, a failed flash, trouble in the restart steps afterwards, and an interruption. Fast detection reports completion even when no board was found, and an interrupted full detection reports nothing after finding its board. We want the model to say how its latest run ended, early enough to be read from inside the callback, so the user can be told what to do next. Existing callbacks must keep firing exactly as they do today.

The model tells the outside world how a run ended only through listener callbacks, and those callbacks carry less than the code knows at the moment it makes them. The clearest case is the update runnable. Every way of not succeeding ends at the same `listener?.onUpdateFailed()`, which takes no argument, and the `catch` block in front of it is empty, so even the exception is gone by then.

Those failures call for different reactions. A null firmware means nothing was sent to the board at all. A false result from `updateRobot` means the flash itself went wrong. An exception from `setBootService` after a true result means the firmware was written and only the work after it failed. An interruption after a true result also leaves a board with new firmware on it. A user who hears only "failed" may flash again when a restart would probably do.

Detection has the same gap in two other forms. The fast runnable calls `notifyDetectCompleted()` whether or not `fastAutodetect()` returned true, and the comment there says so openly. The only trace of a hit is an entry added to `mBoards`, and the runnable does not clear that collection first, so a leftover entry could be mistaken for a fresh one. The full detection does report a missing board through `notifyBoardException`, but when it finds the board and has been interrupted, it ends without telling anyone.

The first remedy that suggests itself is to give the callbacks a reason argument. I decide against it because `OnUpdateListener` and `OnDetectListener` are separate types that other models and screens probably implement, and changing them would touch far more than this model. Changing when the callbacks fire is ruled out as well, since a screen may already depend on fast detection always completing. The factory that builds this model passes three constructor arguments, so I leave the constructor alone too.

What remains is state on the model. I add a read-only property, `lastOutcome`, whose type is a nested enum, `RunOutcome`. An enum suits this better than a boolean because the useful information is which step stopped the run, and better than a message string because the text shown to a user belongs to the caller. `onUpdateCompleted` already hands the model over; in the other callbacks the caller has to use the reference it holds. If that reference has a more general type, it will need a cast, which is an acceptable price for leaving the shared types alone.

The values follow from the exits that exist. `COMPLETED` is the good end and `BOARD_NOT_FOUND` belongs to detection. `NO_FIRMWARE`, `FLASH_FAILED` and `RESTART_FAILED` belong to the update, and `INTERRUPTED` can come from either the full detection or the update. I want `RESTART_FAILED` separate from `FLASH_FAILED` because it is the distinction with the most practical weight: in one case the new firmware is on the board, in the other it cannot be relied on.

Inside the update runnable I use a local `outcome` that moves forward with the work. It starts as `NO_FIRMWARE`, becomes `FLASH_FAILED` just before `updateRobot` is called, and becomes `RESTART_FAILED` once the flash has returned true. If anything throws, the variable already names the step that was under way, so the `catch` block needs no logic of its own. The alternative is a separate `try` around each step, which would restructure a sequence that I want to leave in its present order.

Take a non-null firmware for which `updateRobot` returns true, followed by an exception from `setBootService`. Under the present lines the exception is swallowed and the listener gets `onUpdateFailed()`, with nothing to show that the flash went well. Under the new lines the listener gets the same call, but `lastOutcome` is `RESTART_FAILED` by the time it arrives. With a null firmware the callback is again identical, and `lastOutcome` is `NO_FIRMWARE`.

For detection, take a fast run where `fastAutodetect()` returns false. Today `notifyDetectCompleted()` is called, exactly as it is for a board that answered. Afterwards the same notification goes out, but `lastOutcome` holds `BOARD_NOT_FOUND`, whereas a true result gives `COMPLETED`. The fast runnable does not look at `isInterrupted` today, and I do not start checking it, because that would raise the question of whether to suppress the notification.

An update can be interrupted and also have a failed flash. I let the flash win, so the outcome is `FLASH_FAILED`, because the state of the board matters more than the fact that someone cancelled. `INTERRUPTED` after an update therefore always implies a good flash, and the enum documentation says so. The existing condition `!isInterrupted && result` stays as it is and is the only read of the flag in that branch: if it does not hold while `result` is true, the interruption must be the reason.

A listener can also throw from `onUpdateCompleted`. That call sits inside the `try`, so today the exception is swallowed and `onUpdateFailed()` follows. I keep that sequence, but I set both `outcome` and `lastOutcome` to `COMPLETED` before the call. The assignment after the `catch` then writes `COMPLETED` again, which describes what happened to the board. Without setting the local variable, a faulty listener would turn a good update into `RESTART_FAILED`.

Each run sets `lastOutcome` to null first, so a caller never reads the end of the previous run as the end of the current one. Null therefore means that no run has started, that one is still going, or that one left through an exception nobody caught, which remains possible in both detection runnables. The value is always written before the matching callback, otherwise a listener that reads it straight away would see null. The runnables probably execute on a worker thread while a screen reads the property on another, so I mark it `@Volatile`. Two overlapping runs on one model would overwrite each other's value, and I accept that because they would also be competing for the same programmer.

`RESTART_FAILED` has a limit worth stating. It is recorded only when one of the steps after the flash throws. Whether those programmer calls also signal trouble through a return value still has to be checked. If they do, the present code ignores it, and treating it as a failure would turn some updates that now complete into failed ones. That is a separate decision, so the documentation of the value speaks of exceptions only.

Tests should use a fake programmer and read `lastOutcome` from inside the callback, not after the run, because the ordering is part of the promise. The update cases are null firmware, a false flash result, an exception from the flash, an exception after a good flash, an interruption after a good flash, and plain success. The detection cases are both results of the fast run, plus a full run that finds its board and is interrupted, where no completion notice may appear and the outcome is `INTERRUPTED`. Each case should also assert which callbacks were made, since that pins down that existing listeners notice no difference.

@@ -3,7 +3,8 @@
  * reset, password and service-date builders return null, and motherboardType is always empty.
  * Board data lives in the programmer and is exposed as motherboard. An update flashes the
  * firmware, then sets the boot service, polls, resets and waits five seconds on the calling thread
- * before reporting a result.
+ * before reporting a result. The callbacks do not say why a run ended as it did, so the model also
+ * records the end of its latest detection or update run in lastOutcome.
  */
 package it.valsavik.ambrogiolibrary.robots.modelli
 
@@ -31,6 +32,17 @@
     override var date: ByteArray = byteArrayOf()
     override var time: ByteArray = byteArrayOf()
 
+    /**
+     * How the latest detection or update run ended. It is set before the matching listener callback
+     * is made, so a listener can read it from inside the callback.
+     *
+     * Null before the first run, while a run is in progress, and after a run that was left through
+     * an uncaught exception.
+     */
+    @Volatile
+    var lastOutcome: RunOutcome? = null
+        private set
+
     override var motherboard: CommBoxBoard
         get() = mMainProgrammer.boardData
         set(value) {
@@ -48,13 +60,20 @@
      */
     private val detectRunnable = object : KillableRunnable() {
         override fun run() {
+            lastOutcome = null
             val isDetected = detectMainBoard()
             if (!isDetected) {
+                lastOutcome = RunOutcome.BOARD_NOT_FOUND
                 notifyBoardException(OnDetectListener.BoardError.NO_RESPONSE_FROM_DEVICE)
                 return
             }
-            if (!isInterrupted)
-                notifyDetectCompleted()
+            // An interrupted detection makes no callback; lastOutcome is its only trace.
+            if (isInterrupted) {
+                lastOutcome = RunOutcome.INTERRUPTED
+                return
+            }
+            lastOutcome = RunOutcome.COMPLETED
+            notifyDetectCompleted()
         }
     }
 
@@ -75,13 +94,21 @@
     override fun buildUpdateRunnable(listener: OnUpdateListener?, firmware: Firmware_DAO?, programId: Int): KillableRunnable? {
         return object : KillableRunnable() {
             override fun run() {
+                lastOutcome = null
                 // Cleared so mBoards reflects only the board touched by this update.
                 mBoards.clear()
+                // Always names the step under way, so that an exception swallowed below is
+                // recorded as a failure of the step that threw it.
+                var outcome = RunOutcome.NO_FIRMWARE
                 try {
                     // A null firmware throws, is swallowed by the catch below and ends in
                     // onUpdateFailed.
                     if (firmware != null) {
+                        outcome = RunOutcome.FLASH_FAILED
                         val result = updateRobot(firmware)
+                        if (result) {
+                            outcome = RunOutcome.RESTART_FAILED
+                        }
                         // These follow-up steps run even when the flash failed, and the sleep
                         // blocks this thread for 5000 ms before the result is checked.
                         mMainProgrammer.setBootService()
@@ -91,12 +118,22 @@
                         // Success requires both a good flash and no interruption; the early return
                         // skips the failure callback.
                         if (!isInterrupted && result) {
+                            // The local is set too, so that an exception thrown by the listener
+                            // does not turn a good update into a failed restart.
+                            outcome = RunOutcome.COMPLETED
+                            lastOutcome = outcome
                             listener?.onUpdateCompleted(this@CommBoxModel)
                             return
+                        }
+                        // With a good flash, only an interruption leads here. A failed flash
+                        // stays FLASH_FAILED even if the run was interrupted as well.
+                        if (result) {
+                            outcome = RunOutcome.INTERRUPTED
                         }
                     } else throw Exception()
                 } catch (e: Exception) {
                 }
+                lastOutcome = outcome
                 // Reached after any exception, a null firmware, a failed flash or an interruption.
                 listener?.onUpdateFailed()
             }
@@ -108,10 +145,14 @@
     override fun buildFastDetectRunnable(): KillableRunnable? {
         return object : KillableRunnable() {
             public override fun run() {
-                // Completion is notified whether or not fast autodetect found the board.
-                if (mMainProgrammer.fastAutodetect()) {
+                lastOutcome = null
+                // Completion is notified whether or not fast autodetect found the board;
+                // lastOutcome tells the two cases apart.
+                val isDetected = mMainProgrammer.fastAutodetect()
+                if (isDetected) {
                     mBoards.add(motherboard)
                 }
+                lastOutcome = if (isDetected) RunOutcome.COMPLETED else RunOutcome.BOARD_NOT_FOUND
                 notifyDetectCompleted()
             }
         }
@@ -143,4 +184,30 @@
     }
 
     override fun decodeConfig() {}
+
+    /**
+     * The ways in which a detection or update run can end.
+     */
+    enum class RunOutcome {
+        /** The board was found, or the update went through to its end. */
+        COMPLETED,
+
+        /** Detection or fast detection got no answer from a board. */
+        BOARD_NOT_FOUND,
+
+        /** The update was started without a firmware; nothing was sent to the board. */
+        NO_FIRMWARE,
+
+        /** Flashing reported a failure or threw an exception. */
+        FLASH_FAILED,
+
+        /** The flash succeeded, but a step that restarts the board afterwards threw an exception. */
+        RESTART_FAILED,
+
+        /**
+         * The run was interrupted after detection had found the board, or after an update had
+         * flashed it successfully.
+         */
+        INTERRUPTED
+    }
 }
